The result-screen tests repeat the same plumbing in several places. Each helper that needs the result list looks it up and casts it on its own. The stored daily tarot entry is written with the same preferences call in two tests. The rating test runs the whole dialog sequence twice: click a button, fetch the latest dialog, check its message, confirm, idle the looper and read the started intent. I want each of these done once, so a later change to the list id, the stored key or the dialog flow means one change. Every check must stay as strict as it is now.

The test class drives the result screen through a few small helpers: show, item, text, reading, count and columns. The test methods then make their assertions through those helpers. Three of them need the RecyclerView behind the result list. item assigns activity.findViewById(R.id.resultListView) to a typed local. count and columns each write the cast expression ((RecyclerView) activity.findViewById(R.id.resultListView)) inline and chain a call onto it. That is the same lookup written three times in two slightly different shapes. If the list id or its type changed, all three would need the same correction. Nothing would point at the third copy if someone missed it.

The daily tarot tests have the same kind of repetition. Both gridsForCoupleDailyTarotAndYesNoSpreads and dailyTarotShowsTheReadingOfTheStoredDeck put an entry in place before showing the daily tarot game. Each spells out TarotApplication.getSharedPreferences(app).edit().putString("dailyTarot", ...).commit() with its own value. The key "dailyTarot" is a detail of how the screen finds today's deck, and it appears as a bare literal in both tests. The comment explaining why the entry has to exist first sits beside only one of them.

The largest copy is in ratingYesOpensTheStoreAndNoTheFeedbackMail. The yes half and the no half run the same six steps. Each clicks a button, casts ShadowDialog.getLatestDialog() to AlertDialog, and compares the text of android.R.id.message with a string resource. Then it clicks BUTTON_POSITIVE, idles the main looper, and takes the next started activity from the shadow. Only the button id, the expected message resource and what is asserted on the resulting intent differ. The second half reassigns the dialog local declared in the first half. That ties the two halves together for no reason and makes the test harder to read as two scenarios.

My plan is to give each repeated piece one home next to the existing helpers. A static resultList(activity) returns the typed RecyclerView. It has to be static because item is static, while count and columns are instance methods and can call it either way. item keeps its local variable named list and simply initialises it from the helper. That leaves its body and its comment about creating and binding the holder directly untouched. count and columns chain getAdapter().getItemCount() and getLayoutManager() onto the helper's result. I pick the name resultList rather than list so the helper cannot be confused with item's local of that name.

For the stored entry I add an instance helper storeDailyTarot(String entry) that writes the key and commits. I move the explanation into it: the daily tarot screen reads this entry, so it must be in place before the screen is shown. The comment in the grid test shrinks to one line saying an entry is stored first. The daily tarot reading test calls the helper with its own value. Both values stay exactly as they are, "20260101-7-1,2,3" and "20260101-123-5,9,2". The expectation in the reading test is findInXml(app, 123)[1], so it still lines up with the middle field of the stored value.

For the rating flow I add rate(activity, button, message). It returns the Intent that confirming the dialog started. The message assertion lives inside the helper, so both halves still check the dialog text against rate_yes and rate_no. The test then reads, in order: rate with yesButton and rate_yes, with the data string compared to the store link; the unchanged gmail ResolveInfo setup; then rate with noButton and rate_no, with the action, extra email and component assertions on the returned intent. I keep the comment about yesButton. I add a matching one for noButton, because the halves are now shorter and the pairing should be clear at a glance.

I considered folding the message assertion into the existing static text helper. text takes a View and calls findViewById on it, but a dialog is not a View. Going through its window's decor view just to reuse a one-liner would make the dialog code less direct, not more. I keep the original expression inside rate unchanged.

I also considered a helper that returns a dialog's message string and leaves the clicking in the test. That would remove only two of the six repeated lines per half. The sequence of click, fetch, check, confirm, idle and read is the real unit, so rate covers all of it. Returning the intent rather than asserting on it keeps the helper neutral. The yes path checks getDataString(), the no path checks getAction(), the EXTRA_EMAIL array and the component, and each test still states its own expectation.

Order matters inside rate exactly as it did inline. The looper is idled after the positive click and before getNextStartedActivity. Whatever the screen posts from the dialog's listener therefore runs before the intent is read. For the no path, the ResolveInfo for plain-text ACTION_SEND is still registered before rate is called with noButton. So the feedback intent is still resolved against the same component, and com.google.android.gm.ComposeActivity is still expected as its class name.

Edge cases are few, since no behaviour of the screen changes. resultList does no null check. item, count and columns did none before either, and a missing list would fail the same way, with a NullPointerException from getAdapter() or getLayoutManager(). storeDailyTarot keeps commit() rather than apply(), so the write is still synchronous and is done before show builds the activity. rate fetches the latest dialog each time. In the second call it gets the rate_no dialog, just as the reassigned local did.

Two examples show what stays the same. show(new YesNoGame(), BaseGame.Mode.THREECARDS, 1, 2, 3) drawn today gives columns equal to 3 via GridLayoutManager.getSpanCount(), and count equal to 3 via the adapter. After the change the same two numbers come through resultList(activity), so the assertions of 3 and 3 hold unchanged. With the screen showing MarsellaGame in ONECARD mode with card 2, clicking yesButton today leads to a started intent whose data string is "market://details?id=com.braravia.tarotgratis". Under the new lines, rate(activity, R.id.yesButton, R.string.rate_yes) returns that same intent and the same string is compared. The rate_yes message check happens inside the helper instead of inline.

Other test classes call show. The one used for sharing also builds screens through show and inspects share_card. Their signatures and return values do not change, and reading and text stay as they are. So the calls that tap shareWhatsapp or count share_card's children keep compiling and seeing the same views. The imports for AlertDialog, ShadowDialog, Looper and TextView are all still used, now inside rate. RecyclerView and GridLayoutManager stay in use, and nothing new needs importing.

No assertion is dropped or loosened. The rating test still checks both dialog messages, the store link, and all three properties of the feedback intent. The grid and daily tarot tests keep their stored values and expectations. count, columns and item return what they did. The readable result is that each test states what differs about its scenario, while the shared mechanics live once beside the helpers that already exist for that purpose.

I leave the telephony shadow calls in the phone offer test and the repeated serialized game lookups in the restart test alone. The telephony shadow calls appear twice and the game lookups three times, each inside a single test, and they read clearly in place. Pulling them out would spread this change over more of the file without removing a real maintenance hazard.

@@ -74,9 +74,14 @@
 		return Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
 	}
 
+	/** The screen's result list, whether it is laid out as a list or as a grid. */
+	private static RecyclerView resultList(GameResultActivity activity) {
+		return activity.findViewById(R.id.resultListView);
+	}
+
 	@SuppressWarnings("unchecked")
 	static View item(GameResultActivity activity, int position) {
-		RecyclerView list = activity.findViewById(R.id.resultListView);
+		RecyclerView list = resultList(activity);
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// Creating and binding the holder directly gives a view for any position, even one a
 		// laid-out RecyclerView would not have attached.
@@ -103,12 +108,31 @@
 		return null;
 	}
 
+	private void storeDailyTarot(String entry) {
+		// The daily tarot screen reads this stored entry, so it has to be in place before the
+		// screen is shown.
+		TarotApplication.getSharedPreferences(app).edit().putString("dailyTarot", entry).commit();
+	}
+
+	/**
+	 * Clicks a rating button, checks the message of the dialog it opens, confirms that dialog and
+	 * returns the intent the confirmation started.
+	 */
+	private Intent rate(GameResultActivity activity, int button, int message) {
+		activity.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private int count(GameResultActivity activity) {
-		return ((RecyclerView) activity.findViewById(R.id.resultListView)).getAdapter().getItemCount();
+		return resultList(activity).getAdapter().getItemCount();
 	}
 
 	private int columns(GameResultActivity activity) {
-		RecyclerView.LayoutManager manager = ((RecyclerView) activity.findViewById(R.id.resultListView)).getLayoutManager();
+		RecyclerView.LayoutManager manager = resultList(activity).getLayoutManager();
 		// 0 stands for a plain list, since any layout manager other than GridLayoutManager counts
 		// as no grid.
 		return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
@@ -130,9 +154,8 @@
 	@Test
 	public void gridsForCoupleDailyTarotAndYesNoSpreads() {
 		assertEquals(2, columns(show(new CoupleGame(), BaseGame.Mode.TWOCARDS, 3, 8)));
-		// The daily tarot screen reads this stored entry, so one is put in place before it is
-		// shown.
-		TarotApplication.getSharedPreferences(app).edit().putString("dailyTarot", "20260101-7-1,2,3").commit();
+		// The daily tarot screen needs a stored entry, so one is put in place first.
+		storeDailyTarot("20260101-7-1,2,3");
 		assertEquals(3, columns(show(new DailyTarotGame(), BaseGame.Mode.THREECARDS, 1, 2, 3)));
 		assertEquals(3, columns(show(new YesNoGame(), BaseGame.Mode.THREECARDS, 1, 2, 3)));
 		GameResultActivity five = show(new YesNoGame(), BaseGame.Mode.FIVECARDS, 1, 2, 3, 5, 6);
@@ -154,7 +177,7 @@
 
 	@Test
 	public void dailyTarotShowsTheReadingOfTheStoredDeck() throws Exception {
-		TarotApplication.getSharedPreferences(app).edit().putString("dailyTarot", "20260101-123-5,9,2").commit();
+		storeDailyTarot("20260101-123-5,9,2");
 		GameResultActivity activity = show(new DailyTarotGame(), BaseGame.Mode.THREECARDS, 5, 9, 2);
 		// The expected reading is the second entry findInXml returns for the middle field of the
 		// stored value, and it must not be empty for the check to mean anything.
@@ -289,12 +312,7 @@
 	public void ratingYesOpensTheStoreAndNoTheFeedbackMail() {
 		GameResultActivity activity = show(new MarsellaGame(), BaseGame.Mode.ONECARD, 2);
 		// yesButton opens a dialog with rate_yes whose positive button starts the store intent.
-		activity.findViewById(R.id.yesButton).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.rate_yes), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.braravia.tarotgratis", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.braravia.tarotgratis", rate(activity, R.id.yesButton, R.string.rate_yes).getDataString());
 
 		ResolveInfo gmail = new ResolveInfo();
 		gmail.activityInfo = new ActivityInfo();
@@ -304,12 +322,8 @@
 		// Registering a handler for plain-text ACTION_SEND lets the feedback intent be aimed at
 		// that mail activity, which the last assert expects as its component.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, gmail);
-		activity.findViewById(R.id.noButton).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.rate_no), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// noButton opens a dialog with rate_no whose positive button starts the feedback mail.
+		Intent sent = rate(activity, R.id.noButton, R.string.rate_no);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("com.google.android.gm.ComposeActivity", sent.getComponent().getClassName());
